Reloading the language list by pull-to-refresh can leave the screen out of step with itself. If the user has typed in the search box, the reloaded list shows every language anyway, even though the text is still there. A reply that fails to parse partway through changes the data the search works on but not the rows on screen, so later typing can hide languages that were just visible. Pulling again while a load is running can start a second one that overwrites the first. After any reload, the list should match the search text and the last complete reply.

Today `getDataFromJson` does three things that together break the link between what is on screen and what the search box works on. I want to settle all three, because each of them only shows up around a reload, and a reload is exactly what pull-to-refresh invites.

The first is in `onResponse`. The very first thing inside the `try` is `bookslist = new ArrayList<>()`, and the parse then adds to it one object at a time. The comment already admits that `getString` throws `JSONException` on a missing key, which ends the parse, and that "the adapter then keeps its previous contents". What it does not say is that `bookslist` does not keep its previous contents. It now holds only the items read before the failure. Since `filter` always reads `bookslist`, the next keystroke filters a truncated list and pushes that to the adapter.

A concrete case shows it. Say an earlier load showed English, French and Hindi, and the reload returns English complete, then a French object with no `col_status`, then Hindi. Under the present lines the adapter still shows all three, but `bookslist` is just English. If the user types "i", `filter` tests only "english", finds "i", and the list drops to English. Hindi disappears even though it was on screen a moment ago and matches the text. With an empty box and a later edit the same thing happens, and clearing the box no longer brings every language back as the field comment promises.

The second problem is the one the adapter comment states openly: "search text still in the box is not applied again until it changes". A new `LanguageListAdapter` is built and fed the full `bookslist` on every successful response. If the user has typed "en" and then pulls to refresh, English, French and Hindi all reappear under a box that still says "en". The rows only narrow again when the user edits the text. That is the kind of mismatch a user reads as a broken search.

The third is overlap. `onRefresh` calls `getDataFromJson` and immediately stops the spinner, and `getDataFromJson` builds a fresh queue for every call. Nothing stops a second pull while the first request is still running. The two requests run on separate queues, so their responses can come back in either order, and whichever lands last wins. An older reply can replace a newer one. There is already a `private boolean loading = false` field that nothing reads or writes, which suggests this guard was always meant to exist.

For the partial parse, I parse into a local list and only assign `bookslist` and build the adapter once the loop finishes. The `JSONException` catch then returns early, leaving `bookslist`, the adapter and the no-data image and text all as they were. I keep the gif-hiding and list-showing calls ahead of the parse, outside the `try`, so the existing promise that a malformed reply still removes the gif holds. The response log line moves out with them. It is the same call with the same tag, just no longer inside the `try`. I considered clearing `bookslist` in the catch, but that would make the search empty while rows are still visible. Keeping the last complete list is the behaviour the error listener already has ("the previous list, if there is one, is shown again unchanged"), so the parse-failure path now matches it.

For the stale search text, after the new adapter gets its books I run `filter` again with whatever is in `edt_search_books`. I put this in a small private helper, because the box is assigned in `onCreate` only after the first `getDataFromJson` call. The response is asynchronous, so it is almost certainly set by then, but a null check costs nothing. The helper only calls `filter` when the text is non-empty. That keeps the no-text case exactly as it is now, with the adapter holding the full list from `addBooks`, rather than adding an extra `updateList` call with an identical list. I reuse `filter` instead of writing a second matching routine, so typing and reloading can never disagree on what matches.

In the example above, with "en" in the box and a clean reply of English, French and Hindi, the present lines show three rows. With the change, the rows are English and French, which is what the box says.

For overlap, I use the existing `loading` field. `getDataFromJson` returns at once if it is true, and sets it to true otherwise. Both listeners clear it first thing. I clear it at the top of `onResponse`, before the parse, so even a reply that fails to parse frees the next pull. Everything here runs on the main thread, so a plain boolean is enough. I chose to refuse the second call rather than cancel the first or tag each request with a sequence number. Refusing is simpler and needs no new state, and the in-flight load is just as fresh as the one the user asked for.

I could have cleared the flag in the request-finished listener that already stops the queue. But the two response listeners are where the list becomes visible again. Clearing it there keeps the flag and the gif in step without depending on the order in which the queue calls its listeners.

A pull made while a load is running still hits `onRefresh`, which still calls `setRefreshing(false)`. The spinner stops at once as before, and the gif from the running load stays up. I note this in the `onRefresh` comment so nobody reads the ignored pull as a bug.

A few edge cases matter. An empty array still parses cleanly, becomes an empty `bookslist`, and shows the no-data image and text as before. `filter` on an empty list with some text gives an empty list, which is consistent. If the request fails at the network level, the error listener clears `loading` and shows the old list, and the search box keeps its old effect on the old adapter. A cancelled request would leave `loading` stuck, since neither listener runs. Nothing in the file cancels requests, though, and each queue is only stopped from the finished listener, after delivery.

Nothing outside the class changes. `PublishWithUs` and `EditMyBook` only start the activity with an intent, and the `actfrom` extra is still read and passed to every adapter unchanged. The POST parameters, the URL and the JSON keys stay the same, so the server sees the same request. The field and method names stay as they are, and `bookslist` stays public. The class header, the `bookslist` field comment, the `onRefresh` comment and the adapter comment all need rewording, because each describes the old reload behaviour.

A test should pin down four things. After a reload, a non-empty search text is applied to the new rows. A reply that fails partway leaves `bookslist` at its previous size, so typing afterwards filters the full earlier list. A second call to `getDataFromJson` while one is pending sends no new request. After either listener fires, a further call is allowed again.

@@ -2,9 +2,10 @@
  * Lists the languages returned by load_languages.php and lets the user narrow them by typing.
  * getDataFromJson POSTs the request, parses the JSON array into LanguageListModel items kept in
  * bookslist, and shows them through a new LanguageListAdapter built with the "actfrom" extra.
- * onCreate and pull-to-refresh both call getDataFromJson, and the scroll listener allows the pull
- * only at the top of the list. filter matches names in bookslist without a network call and pushes
- * the matches to the adapter.
+ * onCreate and pull-to-refresh both call getDataFromJson, which starts nothing while an earlier load
+ * is still in flight, and the scroll listener allows the pull only at the top of the list. filter
+ * matches names in bookslist without a network call and pushes the matches to the adapter; a reload
+ * runs it again with the text already in the search box.
  */
 package com.selnotra.bookpub.seller;
 
@@ -56,10 +57,15 @@
     ImageView nobookimage;
     TextView nobooktext;
     int author_id;
+    /**
+     * True while a load request is in flight. getDataFromJson refuses to start another until
+     * one of its listeners clears it, so two responses can never race each other.
+     */
     private boolean loading = false;
     /**
-     * Holds the full unfiltered list from the last response; filter always reads from it, so
-     * clearing the search text brings every language back.
+     * Holds the full unfiltered list from the last response that parsed completely; filter
+     * always reads from it, so clearing the search text brings every language back. A reply
+     * that fails to parse leaves it untouched.
      */
     public ArrayList<LanguageListModel> bookslist;
     SharedPreferences prefs;
@@ -89,7 +95,8 @@
             @Override
             public void onRefresh() {
                 // The spinner stops at once, and the loading gif shows progress for the reload
-                // instead.
+                // instead. A pull made while a load is still running starts nothing new; the
+                // running load's result is what appears.
                 getDataFromJson();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -154,7 +161,25 @@
         adapter.updateList(temp);
     }
 
+    // Runs filter again with the text already in the search box, so a freshly loaded list shows
+    // only the matching languages. An empty box leaves the full list as loaded.
+    private void reapplySearch() {
+        if (edt_search_books == null) {
+            return;
+        }
+        Editable searchText = edt_search_books.getText();
+        if (searchText != null && searchText.length() > 0) {
+            filter(searchText.toString());
+        }
+    }
+
     public void getDataFromJson() {
+        // Only one load runs at a time; a call made while one is in flight is dropped, so an
+        // older response can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list is hidden while loading; both listeners show it again.
         loaddatagif.setVisibility(View.VISIBLE);
         mRecycleViewAuthor.setVisibility(View.GONE);
@@ -163,56 +188,68 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The load is over whatever the reply holds, so the next pull may start
+                        // a new one.
+                        loading = false;
+                        Log.e("responsefromserver1", response);
+                        // The loading state is cleared before parsing, so a malformed reply
+                        // still removes the gif.
+                        loaddatagif.setVisibility(View.GONE);
+                        mRecycleViewAuthor.setVisibility(View.VISIBLE);
+                        // The reply is read into its own list first. bookslist and the adapter
+                        // are only replaced once every item has been read, so a malformed reply
+                        // leaves the previous list, the filter source and the no-data state
+                        // exactly as they were.
+                        ArrayList<LanguageListModel> parsed = new ArrayList<>();
                         try {
-                            // Replaced before parsing, so a reload never appends to the old list.
-                            bookslist = new ArrayList<>();
-                            Log.e("responsefromserver1", response);
-                            // The loading state is cleared before parsing, so a malformed reply
-                            // still removes the gif.
-                            loaddatagif.setVisibility(View.GONE);
-                            mRecycleViewAuthor.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LanguageListModel language = new LanguageListModel();
                                 // getString throws JSONException when a key is missing, which ends
-                                // the whole parse; the adapter then keeps its previous contents.
+                                // the whole parse; nothing read so far is kept.
                                 JSONObject languageObject = jsonArray.getJSONObject(i);
                                 language.setCol_id(languageObject.getString("col_id"));
                                 language.setCol_name(languageObject.getString("col_name"));
                                 language.setCol_added_on(languageObject.getString("col_added_on"));
                                 language.setCol_status(languageObject.getString("col_status"));
-                                    bookslist.add(language);
+                                parsed.add(language);
                             }
-                            // A new adapter for each response replaces any filtered view; search
-                            // text still in the box is not applied again until it changes.
-                            adapter = new LanguageListAdapter(SelectLanguageActivity.this,actfrom);
-                            mRecycleViewAuthor.setAdapter(adapter);
-                            adapter.addBooks(bookslist);
-
-                            adapter.notifyDataSetChanged();
-                            loaddatagif.setVisibility(View.GONE);
-                            // An empty array shows the no-data image and text instead of a blank
-                            // list.
-                            if (bookslist.size() == 0) {
-                                Log.e("booklistsize","here");
-                                nobookimage.setVisibility(View.VISIBLE);
-                                nobooktext.setVisibility(View.VISIBLE);
-
-                            } else {
-                                Log.e("booklistsize","here"+bookslist.size());
-                                nobookimage.setVisibility(View.GONE);
-                                nobooktext.setVisibility(View.GONE);
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // Replaced only after a complete parse, so a reload never appends to the
+                        // old list and never leaves a partial one behind.
+                        bookslist = parsed;
+                        // A new adapter for each response replaces any filtered view; search
+                        // text still in the box is applied to it again straight away.
+                        adapter = new LanguageListAdapter(SelectLanguageActivity.this,actfrom);
+                        mRecycleViewAuthor.setAdapter(adapter);
+                        adapter.addBooks(bookslist);
+
+                        adapter.notifyDataSetChanged();
+                        reapplySearch();
+                        loaddatagif.setVisibility(View.GONE);
+                        // An empty array shows the no-data image and text instead of a blank
+                        // list.
+                        if (bookslist.size() == 0) {
+                            Log.e("booklistsize","here");
+                            nobookimage.setVisibility(View.VISIBLE);
+                            nobooktext.setVisibility(View.VISIBLE);
+
+                        } else {
+                            Log.e("booklistsize","here"+bookslist.size());
+                            nobookimage.setVisibility(View.GONE);
+                            nobooktext.setVisibility(View.GONE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the previous list, if there is one, is shown again unchanged.
+                        // On failure the previous list, if there is one, is shown again unchanged,
+                        // and the next pull may start a new load.
+                        loading = false;
                         loaddatagif.setVisibility(View.GONE);
                         mRecycleViewAuthor.setVisibility(View.VISIBLE);
                     }
